When the user taps an action that needs the camera and storage permissions and grants them in the system dialog, nothing else happens. The camera, the camera/gallery sheet, the gallery or the file sheet only opens if the user taps the same button a second time. This affects every entry point that asks for permission, including the avatar picker on the profile screen and the case-file picker. After a grant, the action the user asked for should continue on its own. A denial should still end quietly, and nothing should open later that the user did not ask for.

Every permission-checking entry point (camera, picture, checkPermission, checkPermissionWithQ and checkFilePermission) follows the same shape. It stores the caller in the shared activity field and asks AndPermission.hasPermission whether the permissions are held. If they are missing, it starts an AndPermission request under request code 100 with mRationaleListener and permissionListener. Only the branch where the permissions are already held does the real work. The permissionListener has two empty callbacks, so after a grant the request simply ends. The comments on camera and on permissionListener say this outright: the camera, sheet or picker opens only when the entry point is called again. For a first-time user that means every such button appears to do nothing on the first tap.

Nothing remembers what the user was trying to do when the request started. The fix is to keep that intent until the answer arrives. I will add a private Runnable field, pendingAction, next to the activity field. Each entry point fills it just before starting the request. onSucceed takes it, clears it and runs it. onFailed clears it without running it. When the user refuses in the rationale dialog, AndPermission probably reports that through onFailed as well, so that path also drops the intent.

The code suggests two ways to resume. The Runnable could call the post-permission step directly: openZKCamera, showHeadDialog, showHeadDialogWithQ or showHeadFileDialog. That does not work cleanly for picture, because its gallery opening is written inline in the else branch. Reaching it would mean moving that block into a new method. The other way is to have each Runnable call its own entry point again with the same arguments. The repeated call stores the activity again, finds the permissions held and takes the normal branch. That keeps one path for the held-permission case and needs no restructuring, so I take it. The anonymous Runnables capture context, pathName and callback. The file already captures unmarked parameters in anonymous classes inside picture, so this fits the existing style and language level.

Calling the entry point again carries a risk. If AndPermission reported success while hasPermission still said no, the repeated call would start another request, that request might succeed again, and the two could loop. To prevent this, onSucceed runs the action only when hasPermission confirms WRITE_EXTERNAL_STORAGE and CAMERA on the stored activity. Those are the two permissions every gate checks. It also requires that the request code is the 100 all entry points use and that the activity is not finishing. A finishing activity could not show a dialog or start a picker anyway. The field is cleared before the action runs, so a single grant can never run the same action twice.

checkPermissionWithQ needs care. It shows a tip dialog first and starts the request only from confirm(). I set pendingAction inside confirm(), right before the request, not when the tip dialog appears. If the user cancels the tip, no stale intent is left behind that a later, unrelated grant could run. This gate also requires READ_EXTERNAL_STORAGE. The STORAGE group requested there should grant read together with write, so the repeated call should reach showHeadDialogWithQ. If read were somehow still missing, the repeat would only show the tip dialog again and wait for the user, not loop on its own.

Take the profile screen as an example: its first tap calls checkPermissionWithQ(this) with no permissions held. Today the tip dialog appears, confirm starts the request and the user grants it, after which onSucceed does nothing and no sheet appears. With the change, confirm stores a Runnable for checkPermissionWithQ on that activity. onSucceed finds code 100, a live activity and the permissions held, so it calls checkPermissionWithQ again, which now opens the camera/gallery sheet. The case-file screen's checkFilePermission call behaves the same way and opens the three-item file sheet after the grant.

For a denial, say picture(context, "avatar", cb) with camera permission refused: today nothing happens. With the change, onFailed clears the stored picture call and nothing happens either. If the user later grants permission from a different entry point, that entry point has stored its own action, replacing the old one. The gallery from the refused attempt therefore never opens unasked.

The instance is a shared singleton, so only the most recent request's intent is kept. This matches how the activity field already works, and request code 100 is shared by all entry points, so there is no way to tell requests apart anyway. No public signature changes. The request codes, the multipart form, the upload paths and the callback interfaces are untouched, so the existing callers compile and behave as before except for the automatic continuation.

The comments on camera and on permissionListener currently say that nothing happens until the method is called again. That will no longer be true, so I will rewrite both to describe the resumed call. I will also document the new field.

A test should pin down four things. A grant with permissions held runs the stored entry point exactly once. A grant while hasPermission still reports missing does not run it. A denial clears the field, so a later success with no new request runs nothing. Cancelling the tip dialog in checkPermissionWithQ leaves no pending action behind.

@@ -126,9 +126,9 @@
     private String TAG = "flag";
 
     /**
-     * Opens the camera only when both permissions are already held; otherwise it only starts the
-     * request, and since permissionListener does nothing on success the camera is not opened until
-     * this method is called again.
+     * Opens the camera when both permissions are already held; otherwise it starts the request and
+     * remembers this call, which permissionListener repeats once the request is granted, so the
+     * camera then opens without a second tap.
      */
     public void camera(Activity context) {
         activity = context;
@@ -137,6 +137,12 @@
         // entry point uses.
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
             // 申请权限。
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    camera(context);
+                }
+            };
             AndPermission.with(context)
                     .requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
@@ -156,6 +162,12 @@
         activity = context;
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
             // 申请权限。
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    picture(context, pathName, callback);
+                }
+            };
             AndPermission.with(context)
                     .requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
@@ -189,6 +201,12 @@
     private Activity activity;
 
     /**
+     * The entry-point call that started the last permission request; permissionListener runs it
+     * once when the request is granted and drops it when the request is denied.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Same permission gate as camera, but once permissions are held it shows the camera/gallery
      * sheet, whose gallery branch leads to an upload and the callback.
      */
@@ -196,6 +214,12 @@
         activity = context;
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
             // 申请权限。
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission(context, pathName, callback);
+                }
+            };
             AndPermission.with(context)
                     .requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
@@ -264,6 +288,12 @@
             }, new DialogUtils.ConfirmClick() {
                 @Override
                 public void confirm() {
+                    pendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermissionWithQ(context);
+                        }
+                    };
                     AndPermission.with(context)
                             .requestCode(100)
                             .permission(Permission.CAMERA, Permission.STORAGE)
@@ -317,6 +347,12 @@
         activity = context;
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
             // 申请权限。
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkFilePermission(context);
+                }
+            };
             AndPermission.with(context)
                     .requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
@@ -748,18 +784,27 @@
     };
 
     /**
-     * Both callbacks are empty, so a grant or denial only ends the request; the camera, sheet or
-     * picker opens only when the entry point is called again.
+     * A grant repeats the entry-point call that asked, so the camera, sheet or picker opens
+     * without a second tap; a denial drops that call, so nothing opens later unasked.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // 权限申请成功回调。
+            // Cleared before running so one grant runs the call at most once; it runs only when
+            // the permissions are really held, so the repeated call cannot ask again in a loop.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (requestCode == 100 && action != null && activity != null && !activity.isFinishing()
+                    && AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                action.run();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
+            pendingAction = null;
         }
     };
 
